Calling init with clear set to false on a DasMini receiver queues the system-information request again, even when an identical request is still waiting in the queue. Repeated inits then send the same query several times. Each request should be queued at most once.

Today init empties sendCmdQueue only when clear is true. When the current RTK is a DasMiniRTK, it then always offers a new SendCommand whose byteCommand is DasMiniRTK.getBytes((byte) 0x2, new byte[]{0x01}). The queue is inherited and shared across calls, so the comment's promise that earlier commands stay ahead of the new one has a side effect. A second init(false) before the queue drains leaves two identical system-information frames behind each other. Nothing in the method looks at what is already queued. The receiver then answers the same query twice, and each copy waits out its own interval and timeout.

The fix belongs in init itself, because it is the only method here that adds a frame. I build the frame first and compare it with the byteCommand of every queued SendCommand using Arrays.equals. If one matches, I return the queue unchanged. Otherwise I queue the command exactly as before. Comparing frame bytes is more reliable than comparing the function label, because the label is only descriptive. Another command with the same text but a different frame would wrongly block the request. Clearing the queue whenever a duplicate is found would also be wrong, because it would drop unrelated commands queued by earlier calls, which is the whole point of clear=false.

Arrays.equals is null-safe, so a queued command without a byteCommand simply does not match. This assumes byteCommand is a byte array. That is probably so, given that getBytes is assigned to it directly, but it still has to be checked. Iterating a ConcurrentLinkedQueue is weakly consistent, which is acceptable for this check. With clear=true the queue is empty before the loop, so that path behaves exactly as today. A non-DasMini RTK never reaches the new code. A test should call init(false) twice on a DasMiniRTK and expect one queued command. It should also check that init(true) still leaves exactly one.

Example: two consecutive init(false) calls now leave two 10-byte frames queued. With the change they leave one. A queue holding some unrelated frame followed by init(false) still gains the request behind that frame, as before.

@@ -12,24 +12,33 @@
 import com.solravo.rtk.command.RtkCommand;
 import com.solravo.rtk.model.SendCommand;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DasMiniCmd
         extends RtkCommand {
     @Override
     public ConcurrentLinkedQueue<SendCommand> init(boolean clear) {
-        // When clear is false, previously queued commands stay ahead of the one added below.
+        // When clear is false, previously queued commands stay ahead of the one added below,
+        // unless the same request is already waiting in the queue.
         if (clear) {
             sendCmdQueue.clear();
         }
         // The frame uses DasMiniRTK's framing, so it is queued only for that device; any other RTK
         // gets back the queue unchanged.
         if (RTK.getInstance() instanceof DasMiniRTK) {
-            SendCommand CmdTem1 = new SendCommand();
             // Command id 0x2 with one data byte gives a 10-byte frame;
             // DasMiniRTK.sendQueryBatteryCmd sends the same frame directly.
-            CmdTem1.byteCommand = DasMiniRTK.getBytes((byte) 0x2, new byte[]{
+            byte[] frame = DasMiniRTK.getBytes((byte) 0x2, new byte[]{
                     0x01});
+            // A repeated init with clear=false must not queue the same request twice.
+            for (SendCommand queued : sendCmdQueue) {
+                if (Arrays.equals(queued.byteCommand, frame)) {
+                    return sendCmdQueue;
+                }
+            }
+            SendCommand CmdTem1 = new SendCommand();
+            CmdTem1.byteCommand = frame;
             // Interval and timeout are kept at 1, with timeOutPass set, on this single queued
             // command.
             CmdTem1.interval = 1;
